The context's constructors are harder to read than they need to be. The full constructor copies fixed defaults into throwaway locals and then into fields, and it explains the same "not an argument, always the shared default" idea in two separate comments. The convenience constructor packs two bare bit tests on defaultsMask into one long delegating call, so the mask's meaning sits only in comments. I want the fixed defaults stated once, plainly, and the meaning of each mask bit given a name. Every argument combination must build exactly the same context as today.

The full constructor starts by declaring three locals, configuration, classifierSettings and lookupTracker. It sets them to DeserializationConfig.DEFAULT, ClassifierSettings.DEFAULT and LookupTracker.DEFAULT, and later copies each one into the field of the same name. The locals have the same names as the fields but are not parameters, so a reader checking the signature can easily believe these fields come from the caller. Only the comment above the locals says they do not. A little further down, contractDeserializer gets the same treatment with its own comment, which repeats the idea in different words. The four fixed defaults are one rule written in two styles.

The convenience constructor has a different problem. It delegates through this(...) with two conditional expressions inline. One is (defaultsMask & 0x10000) != 0 choosing between DefaultClassDataFinder.INSTANCE and the classDataFinder argument. The other is (defaultsMask & 0x80000) != 0 choosing between LanguageVersionDefaults.DEFAULT and LookupTracker.DEFAULT_LANGUAGE_VERSION. The hex literals carry meaning only through the comment above the call. Both tests sit inside an argument list sixteen entries long, so it is hard to see which conditional fills which parameter slot.

For the fixed defaults I assign the shared instances straight to the fields and drop the locals. I keep the assignments in their current order, so the constructor still reads like the field list, and TypeCache is still built last from a fully populated this. One comment at the top of the body now states the rule for all four fields. The separate comment on contractDeserializer goes because the combined one covers it. I do not gather the four defaults into one block. Keeping the order unchanged makes it obvious that nothing else moves, and the assignments have no side effects anyway.

For the mask I add two private static final int constants, DEFAULT_CLASS_DATA_FINDER_BIT and DEFAULT_LANGUAGE_VERSION_BIT, with the values 0x10000 and 0x80000. I also add two private static helpers, resolveClassDataFinder and resolveLanguageVersion, and the delegating call uses them in place of the inline conditionals. The helpers have to be static because they run inside the explicit constructor invocation, before this exists. Java allows static method calls there, and the existing call already reads only static fields in that position.

I considered keeping the conditionals inline and only replacing the literals with the constants. That removes the magic numbers, but the argument list stays crowded and each bit's meaning still has no single place to be documented. A single helper that returns both values would need a holder type, which is more than the job needs. Two small helpers, each with a short doc comment giving the bit number and both outcomes, keep the delegating call readable and put each rule next to its name.

Types need a check. The helper for the finder returns ClassDataFinder, and both branches are assignable to it: the parameter is declared as ClassDataFinder, and the existing conditional already compiles into that parameter slot. The same reasoning applies to LanguageVersion. Today the conditional is an argument for a LanguageVersion parameter, so each operand must already be assignable to LanguageVersion, and a conditional in a return statement of that type behaves the same way. No new imports are needed. The constants are private and the helpers are private, so nothing outside the class can depend on them, and both public constructor signatures stay the same.

Behaviour stays identical. With defaultsMask set to 0x90000, the current code passes DefaultClassDataFinder.INSTANCE and LanguageVersionDefaults.DEFAULT. The new code calls resolveClassDataFinder(0x90000, finder), which finds bit 0x10000 set and returns DefaultClassDataFinder.INSTANCE. It then calls resolveLanguageVersion(0x90000), which finds bit 0x80000 set and returns LanguageVersionDefaults.DEFAULT. With a mask of 0x10000, both versions give DefaultClassDataFinder.INSTANCE together with LookupTracker.DEFAULT_LANGUAGE_VERSION. With 0, both pass through the caller's finder and LookupTracker.DEFAULT_LANGUAGE_VERSION. Bits other than these two are still ignored, as before.

The comments above the delegating call say what the bits do and how 0x90000 and 0 behave. I rewrite them so they name the constants and point to the helpers. The bit descriptions move into the helper docs and the mask examples stay in the comment above the call, so the existing note about 0x90000 and 0 stays true. The class header and the Javadoc of the convenience constructor describe behaviour that does not change, so they stay as they are. The fixed values passed for the error reporter, the flexible type deserializer slot and the additional providers are also untouched. This refactor is not about them.

A test should build contexts through the convenience constructor with masks 0, 0x10000, 0x80000 and 0x90000. For each it should check that classDataFinder and languageVersion match the expected value, comparing by identity. For any context it should also check that configuration, classifierSettings, lookupTracker and contractDeserializer are the shared default instances, and that typeCache is not null. Those checks pass before and after the refactor, which is the point.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public final class DeserializationContext {
+   // Bits of the defaultsMask argument of the convenience constructor; a set bit means the
+   // matching argument takes its default value.
+   private static final int DEFAULT_CLASS_DATA_FINDER_BIT = 0x10000;
+   private static final int DEFAULT_LANGUAGE_VERSION_BIT = 0x80000;
+
    public final kotlin.reflect.jvm.internal.impl.storage.a storageManager;
    public final ModuleInfo moduleInfo;
    public final DeserializationConfig configuration;
@@ -33,25 +38,20 @@
    public final TypeCache typeCache;
 
    public DeserializationContext(kotlin.reflect.jvm.internal.impl.storage.a storageManager, ModuleInfo moduleInfo, ClassSource classSource, AnnotationLoader annotationLoader, PackageSource packageSource, ErrorReporter errorReporter, FlexibleTypeDeserializer flexibleTypeDeserializer, Iterable fictitiousClassDescriptors, SocketConnection notFoundClasses, ExtensionRegistry extensionRegistry, KotlinTypeChecker kotlinTypeChecker, SamConversion samConversion, ClassDataFinder classDataFinder, AnnotationSource annotationSource, List additionalProviders, LanguageVersion languageVersion) {
-      // These three locals are fixed defaults, so every context shares the same configuration,
-      // classifier settings and lookup tracker whatever arguments it gets.
-      DeserializationConfig configuration = DeserializationConfig.DEFAULT;
-      ClassifierSettings classifierSettings = ClassifierSettings.DEFAULT;
-      LookupTracker lookupTracker = LookupTracker.DEFAULT;
+      // Configuration, classifier settings, lookup tracker and contract deserializer are not
+      // constructor arguments: every context shares the same fixed defaults for them.
       this.storageManager = storageManager;
       this.moduleInfo = moduleInfo;
-      this.configuration = configuration;
+      this.configuration = DeserializationConfig.DEFAULT;
       this.classSource = classSource;
       this.annotationLoader = annotationLoader;
       this.packageSource = packageSource;
-      this.classifierSettings = classifierSettings;
+      this.classifierSettings = ClassifierSettings.DEFAULT;
       this.errorReporter = errorReporter;
-      this.lookupTracker = lookupTracker;
+      this.lookupTracker = LookupTracker.DEFAULT;
       this.flexibleTypeDeserializer = flexibleTypeDeserializer;
       this.fictitiousClassDescriptors = fictitiousClassDescriptors;
       this.notFoundClasses = notFoundClasses;
-      // This is not a constructor argument: every context uses the shared
-      // ContractDeserializerDefaults instance.
       this.contractDeserializer = ContractDeserializerDefaults.INSTANCE;
       this.extensionRegistry = extensionRegistry;
       this.kotlinTypeChecker = kotlinTypeChecker;
@@ -71,13 +71,27 @@
     * additional providers list holds only DefaultAttributeTranslator.INSTANCE.
     */
    public DeserializationContext(kotlin.reflect.jvm.internal.impl.storage.a storageManager, ModuleInfo moduleInfo, WrapperHolder classSource, PackageSourceHolder annotationLoader, PackageSource packageSource, Iterable fictitiousClassDescriptors, SocketConnection notFoundClasses, ExtensionRegistry extensionRegistry, KotlinTypeChecker kotlinTypeChecker, SamConversion samConversion, ClassDataFinder classDataFinder, AnnotationSource annotationSource, int defaultsMask) {
-      // bits of defaultsMask mark arguments that take their default value
-      // Bit 16 (0x10000) replaces the given classDataFinder with DefaultClassDataFinder.INSTANCE.
-      // Without it the argument is used.
-      // Bit 19 (0x80000) selects LanguageVersionDefaults.DEFAULT, otherwise LookupTracker's
-      // default version. A mask of 0x90000 applies both defaults, and 0 keeps the given finder.
+      // DEFAULT_CLASS_DATA_FINDER_BIT and DEFAULT_LANGUAGE_VERSION_BIT in defaultsMask select the
+      // defaults; see the two resolve helpers below. A mask of 0x90000 applies both defaults,
+      // and 0 keeps the given finder.
       this(storageManager, moduleInfo, classSource, annotationLoader, packageSource, ErrorReporter.DEFAULT, ContractDeserializer.DEFAULT, fictitiousClassDescriptors, notFoundClasses, extensionRegistry, kotlinTypeChecker, samConversion,
-            (defaultsMask & 0x10000) != 0 ? DefaultClassDataFinder.INSTANCE : classDataFinder, annotationSource, CollectionUtils.listOf(DefaultAttributeTranslator.INSTANCE),
-            (defaultsMask & 0x80000) != 0 ? LanguageVersionDefaults.DEFAULT : LookupTracker.DEFAULT_LANGUAGE_VERSION);
+            resolveClassDataFinder(defaultsMask, classDataFinder), annotationSource, CollectionUtils.listOf(DefaultAttributeTranslator.INSTANCE),
+            resolveLanguageVersion(defaultsMask));
+   }
+
+   /**
+    * Bit 16 (0x10000) replaces the given classDataFinder with DefaultClassDataFinder.INSTANCE.
+    * Without it the argument is used.
+    */
+   private static ClassDataFinder resolveClassDataFinder(int defaultsMask, ClassDataFinder classDataFinder) {
+      return (defaultsMask & DEFAULT_CLASS_DATA_FINDER_BIT) != 0 ? DefaultClassDataFinder.INSTANCE : classDataFinder;
+   }
+
+   /**
+    * Bit 19 (0x80000) selects LanguageVersionDefaults.DEFAULT, otherwise LookupTracker's default
+    * version.
+    */
+   private static LanguageVersion resolveLanguageVersion(int defaultsMask) {
+      return (defaultsMask & DEFAULT_LANGUAGE_VERSION_BIT) != 0 ? LanguageVersionDefaults.DEFAULT : LookupTracker.DEFAULT_LANGUAGE_VERSION;
    }
 }
